The picker can ask for a date or for a date and time, but a caller needing only a time must send the user through a date first. Offer a time-only choice that keeps the preset date, zeroes the seconds and respects read-only mode.

The class describes itself as a date or date-and-time picker, and its format constants match that: one for a date, one for both together. Callers have openDatePicker and openDateTimePicker, and the combined one is built on a date dialog seeded with the year, month and day. A form that wants just an hour and minute on a known day has no direct way to ask, and the user may change the day by accident on the way.

I add openTimePicker beside the existing open methods instead of a flag that makes the combined one skip its date step. A separate method reads the same way at the call site and leaves both current flows alone, so existing callers get what they get today. The cost is a second small block driving the platform time dialog; the date dialog is already written out per method, so I accept that rather than rework the combined flow here.

The dialog offers only hours and minutes, in 24-hour mode, so I set the seconds to zero; otherwise a stale value from the preset would survive into the pick. With a preset of 2024-03-10 14:05:37 and a pick of 16:20, the listener receives 2024-03-10 16:20:00, with the day untouched. Cancelling changes nothing and calls nobody. In read-only mode the same preset goes through confirm, whose message is 14:05:37. Today the nearest pattern, DATE_TIME_FORMAT, would render it as 2024-03-10 14:05:37, which is more than a time-only question should show.

The new TIME_FORMAT is public like its neighbours, so a caller can format the result with the same pattern. The class comment has to mention the time choice too, since it would otherwise be incomplete. A test should pin down that the date fields survive a pick, that seconds come back as zero, and that read-only mode shows the time with its seconds and reports the preset unchanged on OK.

@@ -20,11 +20,12 @@
 import java.util.Locale;
 
 /**
- * Date or date-and-time picker. The listener gets the chosen calendar. A read-only picker only
- * shows the preset value (now when none was given) for confirmation.
+ * Date, time or date-and-time picker. The listener gets the chosen calendar. A read-only picker
+ * only shows the preset value (now when none was given) for confirmation.
  */
 public class IMSDateTimePicker {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public interface OnDateTimeSetListener {
@@ -87,6 +88,23 @@
                 done();
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Picks the time only; the date keeps its preset value.
+     */
+    public void openTimePicker() {
+        if (readOnly) {
+            confirm(formatDateTime(calendar, TIME_FORMAT));
+            return;
+        }
+        new TimePickerDialog(context, (view, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            // The dialog has no seconds, so those of the preset are dropped.
+            calendar.set(Calendar.SECOND, 0);
+            done();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     private void confirm(String value) {
